The bar geometry in onPageScrolled spells out every edge rule twice, once for the current tab and once for the next, in each of the three mode branches. The colour lookup for the two tabs and the null fallback in the two interpolator setters are written out twice in the same way. A change to any of these rules has to be made in matching pairs, and a missed half would make the bar drift or jump while scrolling. State each rule once. Positions, colours, defaults and the public members must stay exactly as they are.

The scroll handler fetches two tabs, current and next, and needs a left and a right edge for each. It does this by declaring four floats and filling all four in every mode branch. That makes twelve assignments for what are really six rules: a left rule and a right rule for each mode. The second copy in every pair differs from the first only in reading next instead of current.

This matters because the two copies must always agree. The left edge drawn is leftX plus a fraction of the distance to nextLeftX, so the bar for a tab has to come out the same whether that tab is the one being left or the one being approached. If someone adjusted the offset for current and forgot next, the bar would slide towards one place and then snap to another as soon as the tab became current. Nothing in the present shape prevents that, and the compiler would not notice.

The natural unit is therefore a single tab. I want one function that takes a PositionData and returns the left end of the bar under the present mode, and another that returns the right end. The handler then asks each of them twice, and the two tabs cannot follow different formulas. Both stay private, since they are a detail of how this view computes its rectangle.

I considered one helper that returns both edges together, as a small array or a RectF. That would keep the mode decision in one place instead of two, but it would either allocate on every scroll event or need another scratch field. Two functions returning a float cost nothing of that sort, and each reads as a short list of rules. The mode test then appears in both, which I accept as far smaller than the repetition it replaces.

I also considered moving the mode rules into small strategy objects picked when the mode is set. The mode field is public, though, so code may assign it directly without passing through setMode, and a strategy chosen in the setter would then go stale. Reading mode inside the helpers at each scroll keeps the present behaviour for direct writes. For the same reason the final case stays a plain fallthrough: any value other than 0 or 1 gives the centred bar, as it does now.

Take mode 0 with xOffset 5, a current tab from 100 to 180 and a next tab from 180 to 280. The present branch gives leftX 105, nextLeftX 185, rightX 175 and nextRgihtX 275. With the helpers, the left function returns 100 + 5 and 180 + 5, and the right one returns 180 - 5 and 280 - 5, so the same four numbers come out. With a linear start interpolator and position 0.5, the left of the rectangle is 145 either way.

For the centred case, take lineWidth 20 and a tab with mLeft 100 and width 80. The present lines give 100 + (80 - 20) / 2 = 130 and 100 + (80 + 20) / 2 = 150, and the helpers keep those expressions in the same order of operations, so there is no change in float rounding either. This branch ignores xOffset today and must go on ignoring it. The worked example in the comment is still useful, so it moves along with the left formula it explains.

The solid colour lookup has the same weakness on a smaller scale. Both colours are found by taking the absolute index modulo the list size and casting the element to int, once for positionOffsetPixels and once for that value plus one. One private lookup by index covers both. With three colours and index 4, both forms choose element 1 for the current colour and element 2 for the next. With index -1, the absolute value makes it element 1, and the next index 0 gives element 0. I keep the absolute value exactly where it applies, on the index before the remainder, and its explanation goes with it. The lookup does not check for an empty list itself, because the enclosing branch already requires colors to be non-null and non-empty.

The two interpolator setters each store the argument, test the field for null and then overwrite it with a new LinearInterpolator. Stating that fallback once lets each setter be a single assignment. A non-null argument is stored as the same object, and null still produces a fresh linear interpolator per call. I do not share one instance between the two edges, since that would be a different decision from removing repetition. The only inner difference is that the field no longer holds null for a moment in between, which no caller on the same thread can observe.

The comment on mode needs attention too. It says that any other value takes the branch that centres a bar of lineWidth, but after this there is no single branch doing so: each of the two edge functions has its own final case. I reword it to describe the result rather than the control flow. The statement that setMode admits only 0, 1 and 2 stays as it is.

I keep the four local names in the handler, including the misspelt nextRgihtX, because the interpolation that follows relies on them and a rename would widen the change without serving its purpose. All the new functions are private, so subclasses and outside code see the same public surface as before.

A test should fix the numbers rather than the structure. For each of modes 0, 1 and 2 it should feed two tabs of unequal width with distinct content bounds and a non-zero xOffset, scroll at position 0 and at 0.5, and compare indicatorRect.left and right with hand-computed values. Unequal widths matter, since equal ones could hide a mix-up between the edges. A colour case with three entries and index 4 would pin the wrapping, and passing null to each setter should leave a LinearInterpolator in place.

@@ -35,8 +35,8 @@
     public float yOffset;
     public float xOffset;
     /**
-     * 0 uses each tab's outer edges, 1 its content edges; any other value takes the branch that
-     * centres a bar of lineWidth. setMode admits only 0, 1 and 2.
+     * 0 uses each tab's outer edges, 1 its content edges; for any other value a bar of lineWidth
+     * is centred on the tab. setMode admits only 0, 1 and 2.
      */
     public int mode;
     public float lineHeight;
@@ -77,6 +77,31 @@
         canvas.drawRoundRect(indicatorRect, roundRadius, roundRadius, paint);
     }
 
+    /**
+     * Left end of the bar when it rests on the given tab; rightEdgeOf gives the other end.
+     */
+    private float leftEdgeOf(PositionData tab) {
+        if (mode == 0) {
+            return tab.mLeft + xOffset;
+        }
+        if (mode == 1) {
+            return tab.mContentLeft + xOffset;
+        }
+        // Example: mLeft 100, width 80, lineWidth 20 gives left 130 and right 150, a bar
+        // centred on the tab.
+        return tab.mLeft + (tab.width() - lineWidth) / 2;
+    }
+
+    private float rightEdgeOf(PositionData tab) {
+        if (mode == 0) {
+            return tab.mRight - xOffset;
+        }
+        if (mode == 1) {
+            return tab.mContentRight - xOffset;
+        }
+        return tab.mLeft + (tab.width() + lineWidth) / 2;
+    }
+
     @Override
     public final void onPageScrolled(int positionOffsetPixels, float position, int offsetPixels) {
         if (positionData == null || positionData.isEmpty()) {
@@ -87,29 +112,10 @@
         PositionData current = FragmentContainerHelper.getImitativePositionData(positionData, positionOffsetPixels);
         PositionData next = FragmentContainerHelper.getImitativePositionData(positionData, positionOffsetPixels + 1);
 
-        float leftX;
-        float nextLeftX;
-        float rightX;
-        float nextRgihtX;
-
-        if (mode == 0) {
-            leftX = current.mLeft + xOffset;
-            nextLeftX = next.mLeft + xOffset;
-            rightX = current.mRight - xOffset;
-            nextRgihtX = next.mRight - xOffset;
-        } else if (mode == 1) {
-            leftX = current.mContentLeft + xOffset;
-            nextLeftX = next.mContentLeft + xOffset;
-            rightX = current.mContentRight - xOffset;
-            nextRgihtX = next.mContentRight - xOffset;
-        } else {
-            // Example: mLeft 100, width 80, lineWidth 20 gives left 130 and right 150, a bar
-            // centred on the tab.
-            leftX = current.mLeft + (current.width() - lineWidth) / 2;
-            nextLeftX = next.mLeft + (next.width() - lineWidth) / 2;
-            rightX = current.mLeft + (current.width() + lineWidth) / 2;
-            nextRgihtX = next.mLeft + (next.width() + lineWidth) / 2;
-        }
+        float leftX = leftEdgeOf(current);
+        float nextLeftX = leftEdgeOf(next);
+        float rightX = rightEdgeOf(current);
+        float nextRgihtX = rightEdgeOf(next);
 
         // 确定指示器坐标
         indicatorRect.left = leftX + (nextLeftX - leftX) * startInterpolator.getInterpolation(position);
@@ -123,14 +129,18 @@
             paint.setShader(new LinearGradient(indicatorRect.left, indicatorRect.top, indicatorRect.right, indicatorRect.bottom, (Integer) gradientColors.get(0), (Integer) gradientColors.get(1), Shader.TileMode.MIRROR));
         } else if (colors != null && !colors.isEmpty()) {
             // Colours wrap by index; with 3 colours, tab 4 takes colours[1] and the next tab
-            // colours[2], blended by the scroll fraction. Math.abs keeps a negative index from
-            // yielding a negative remainder.
-            int currentColor = (int) colors.get(Math.abs(positionOffsetPixels) % colors.size());
-            int nextColor = (int) colors.get(Math.abs(positionOffsetPixels + 1) % colors.size());
+            // colours[2], blended by the scroll fraction.
+            int currentColor = colorAt(positionOffsetPixels);
+            int nextColor = colorAt(positionOffsetPixels + 1);
             int color = ArgbEvaluatorHolder.eval(position, currentColor, nextColor);
             paint.setColor(color);
         }
         invalidate();
+    }
+
+    // Math.abs keeps a negative index from yielding a negative remainder.
+    private int colorAt(int index) {
+        return (int) colors.get(Math.abs(index) % colors.size());
     }
 
     public Paint getPaint() {
@@ -213,17 +223,15 @@
      * interpolator.
      */
     public void setEndInterpolator(Interpolator endInterpolator) {
-        this.endInterpolator = endInterpolator;
-        if (this.endInterpolator == null) {
-            this.endInterpolator = new LinearInterpolator();
-        }
+        this.endInterpolator = orLinear(endInterpolator);
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
-        this.startInterpolator = startInterpolator;
-        if (this.startInterpolator == null) {
-            this.startInterpolator = new LinearInterpolator();
-        }
+        this.startInterpolator = orLinear(startInterpolator);
+    }
+
+    private static Interpolator orLinear(Interpolator interpolator) {
+        return interpolator == null ? new LinearInterpolator() : interpolator;
     }
 
     /**
